The beyond-grade refresh trusts whatever it reads back from the saved counters. A level above the cap or below zero, a negative start stamp, or a day flag that is neither 0 nor 1 is acted on as if it were real: a level past the cap can survive a whole window, and a negative stamp is read as a long-expired grade. Such a grade should be dropped cleanly, as when it lapses. When unit or treasure pruning meets an id with no table row, it should fail with a message naming the unit or treasure, not a bare array index error.

Today refreshGradeState copies counters2 slots 49, 50, 51 and 52 to 58 into the static fields and then goes straight to the zero-start check and the day arithmetic. Nothing checks that the values are ones the class itself could have written. promoteGrade stores a level no higher than BEYONDGRADE_MAX and sets every day flag to 1. resetGrade stores zeros. A save that has been edited or damaged can hold anything. Take a stored level of 12 with a start stamp one day old and all flags at 1. Today daysOffset is 2, today's flag is 1, hasBonus is set and the level stays "12" for the rest of the window. Once the window ends, that level is kept, or stepped down from the current base. A negative stamp gives a huge minutesOffset, so the grade is treated as expired weeks ago. A flag of 2 counts as held because only 0 is tested.

I want that kind of state recognised and dropped the same way a lapsed grade is dropped, so I will route it through resetGrade. I considered throwing instead, but that would stop the refresh every time the save is loaded, and the player could never get out of it. resetGrade already clears the fields and their counters2 slots together and prunes what the player no longer qualifies for. That is exactly the recovery a damaged grade needs. The validation goes in a small helper next to refreshGradeState. It checks counters2[49] against 0 and the parsed cap, checks that counters2[51] is not negative, and checks that each of the seven day flags is 0 or 1. refreshGradeState calls it right after the reload. When it fails, refreshGradeState resets and returns before the zero-start branch. I leave the base in slot 50 alone on purpose. promoteGrade writes gradeBase back unchanged, and before any refresh that field can still hold its starting value. Rejecting negative bases could therefore wipe a legitimate grade.

Under the new lines, the level-12 example gives gradeLevel "0", counters2[49] and [51] at 0, and all flags cleared. A save with level 2, a valid stamp and flags of 0 and 1 passes the check and behaves exactly as before. A fresh save with everything at zero also passes, then stops at the zero-start test as it does now. That matters because gradeLevel is expected to read "0" on a fresh state and "2" after two promotions. Neither value is touched by the new check.

The other weakness is in removeExpiredUnits. For units, the condition indexes skillTable with tmpNodeRef2.index, but only when the unit is active, because of the short-circuit. An index outside the table ends in an ArrayIndexOutOfBoundsException that names a number and nothing else. For treasures, the row comes from findIndexInTable(tmpIndex, cardTable, 57), which probably returns -1 for an id it cannot find. That -1 then goes straight into cardTable[...][7]. Either failure leaves no clue which unit or treasure broke the pass.

For both I throw an IllegalStateException, raised at the point where the array access would fail today. These are broken data tables or broken unit records, not bad save values, and quietly skipping the entry would leave an item the player may not qualify for. So the failure stays a failure, but the message carries what someone needs to find it. For a unit that is the uid, the bad index and the row count. For a treasure it is the id and its slot j. The unit check applies only when the unit is active, which keeps the short-circuit behaviour. An inactive unit with a bad index passes through untouched, as it does now. The treasure lookup result is kept in a local and checked against both ends of cardTable, and the comparison then uses that local. The result and the continue are unchanged whenever the row exists.

As an example, a treasure 200950 with no cardTable row in slot 0 now fails with "treasure 200950 in slot 0 has no cardTable row", where before it failed with a bare index -1. Nothing in the pruning loops, the switch on attributes[64] or the final save changes for valid data.

A reset triggered by validation calls removeExpiredUnits, and that saves. That is the same path a reset from an expired window already takes, so checkGradeReward then sees a zero start and returns without a dialog.

A test should seed counters2[49] with a value above the cap and a recent stamp, run checkGradeReward, and expect gradeLevel "0" and counters2[51] at 0. A second case should put a day flag at 2 and expect the same. Another should confirm that a valid level-2 save keeps "2". Finally, a treasure id missing from cardTable should raise IllegalStateException with that id in the message.

@@ -59,6 +59,26 @@
      */
     public static int pendingReward = 0;
 
+    //检查存档中的超神数据是否合法
+    // Only values that promoteGrade or resetGrade can write are accepted: a level from 0 to
+    // BEYONDGRADE_MAX, a start stamp that is not negative and day flags of 0 or 1.
+    static boolean isSavedStateValid() {
+        int level = BattleScreen.counters2[49];
+        if (level < 0 || level > BattleScreen.parseInt(BEYONDGRADE_MAX)) {
+            return false;
+        }
+        if (BattleScreen.counters2[51] < 0) {
+            return false;
+        }
+        for (int i = 0; i < dayFlags.length; ++i) {
+            int flag = BattleScreen.counters2[i+52];
+            if (flag != 0 && flag != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //刷新超神数据
     static void refreshGradeState() {
         // Reload every field from the saved counters first, so the checks below see the persisted
@@ -68,6 +88,14 @@
         gradeBase = BattleScreen.counters2[50];
         for(int i = 0; i < dayFlags.length; ++i) {
             dayFlags[i] = BattleScreen.counters2[i+52];
+        }
+
+        // A saved state that could not have been written by this class is dropped the same way a
+        // lapsed grade is, instead of being acted on.
+        if (!isSavedStateValid()) {
+            //存档数据异常, 超神失效
+            resetGrade();
+            return;
         }
 
         // A zero start stamp means no grade is active, so nothing is checked or saved.
@@ -251,6 +279,12 @@
         for (int i = 1; i <= tmpNodeRef.count()-1; i++) {
             ItemNode tmpNodeRef2 = tmpNodeRef.nodeAt(i);
             if (tmpNodeRef2 != null) {
+                // An active unit whose index has no skillTable row cannot be judged; report which
+                // unit it is instead of failing on the bare array index.
+                if (tmpNodeRef2.active && (tmpNodeRef2.index < 0 || tmpNodeRef2.index >= BattleScreen.skillTable.length)) {
+                    throw new IllegalStateException("unit uid " + tmpNodeRef2.uid + " has index " + tmpNodeRef2.index
+                            + " outside skillTable (" + BattleScreen.skillTable.length + " rows)");
+                }
                 // A unit goes when it is active and players[0].attributes[64] is below column 2 of
                 // its skillTable row; its slot flag is cleared before it is removed by uid.
                 if ((tmpNodeRef2.active&& BattleScreen.players[0].attributes[64] < BattleScreen.skillTable[tmpNodeRef2.index][2])) {
@@ -271,7 +305,12 @@
             tmpIndex = BattleScreen.players[0].treasures[j][0];
             if (tmpIndex != 0) {
                 int tmpIndex2 = BattleScreen.players[0].attributes[64];
-                if (tmpIndex2 >= BattleScreen.cardTable[BattleScreen.findIndexInTable(tmpIndex, BattleScreen.cardTable, 57)][7]) continue;
+                int cardRow = BattleScreen.findIndexInTable(tmpIndex, BattleScreen.cardTable, 57);
+                // A treasure id without a cardTable row cannot be judged; name the id and slot.
+                if (cardRow < 0 || cardRow >= BattleScreen.cardTable.length) {
+                    throw new IllegalStateException("treasure " + tmpIndex + " in slot " + j + " has no cardTable row");
+                }
+                if (tmpIndex2 >= BattleScreen.cardTable[cardRow][7]) continue;
                 if(tmpIndex > 200900) {
                     ItemNode tmpNode = BattleScreen.slots[6].findItem(tmpIndex);
                     BattleScreen.setNodeFlag(tmpNode, 6, tmpIndex, false);
